When the parking map is opened for a specific lot, it centres on that lot's pin and opens its info window. It does this every time the map is set up again, not only the first time. A rotation, or coming back to the tab after panning elsewhere, snaps the map back to the lot and reopens the window the user may already have closed. The lot should be focused once per visit, and that should survive configuration changes and saved-state restores. After that, the user's own view of the map should be left alone. Maps opened without a lot must behave as today.

The fragment decides whether to focus a place in one spot, `showMarkerInfoWindow`. Today it checks `getModelId() != -1L`. If that holds, it builds a `PlaceDao`, looks up the item for the model id, passes it to the pin manager's `showMarkerInfoWindow` together with `getMap()`, and returns true. If there is no model id, it returns false. Nothing in the fragment records that the focus has already happened. The answer depends only on the model id, and that comes from the fragment's arguments, so it is the same on every call.

The base map fragment probably calls this hook whenever it finishes preparing the map. That happens on the first creation, and again when the view is rebuilt or the fragment is recreated after a rotation. So the lot the user came from is forced back into view each time, with its info window open. That is right on arrival. It is wrong after the user has panned, zoomed or closed the window. The fragment also has an empty `onCreate` and no `onSaveInstanceState`, so it keeps no state of its own across recreation. That is the gap.

The fix is a boolean on the fragment that says whether the focus has been done. `showMarkerInfoWindow` sets it after opening the window and reads it before doing anything. On rotation the fragment instance is thrown away, so the flag has to go into the saved-instance bundle and be read back in `onCreate`. A fragment that is only detached and reattached, for example when the user comes back from the parking list, keeps its instance and the field with it. Either way the lot is focused once per visit.

The code suggests another approach: stop giving the pin manager the model id once the focus is done, and hand it `Integer.MIN_VALUE` the way `createProPinManager` already does for a missing id. I am not taking it. What the pin manager does with that id beyond the info window still has to be checked, and it probably also marks the chosen pin. Hiding the id after the first visit could change how the pin looks, which nobody asked for. The problem sits in the hook that opens the window, so that is where the guard belongs. The pin manager keeps getting the same id it gets today.

I also do not want to derive the flag from the model id in `onCreate`. It is not clear that `getModelId()` is already valid that early, because the base may read arguments later in the lifecycle. The flag therefore starts as false, or as the saved value. The "is there an id at all" test stays in `showMarkerInfoWindow`, where the model id is certainly available.

That test is now written in two places, the pin manager factory and the info window hook. I am pulling it into a small private helper, `hasFocusModelId`, that returns `getModelId() != -1L`. The factory then reads `hasFocusModelId() ? getModelId() : Integer.MIN_VALUE`, which gives exactly the values it passes now. The hook reads `!hasFocusModelId() || mFocusHandled`. Neither test can drift from the other, and the meaning of -1 is stated once.

The key under which the flag is saved only lives in this fragment's own bundle. It is not a preference and is never sent anywhere, so no stored format changes. I am making it a private constant with a name specific enough not to clash with keys the base fragment may put into the same bundle. `onSaveInstanceState` must call super first so the base keeps saving whatever it saves today.

Now the values. Take a map opened from a lot whose ModelId is 42. Under the present lines, the first call looks up place 42 and opens its window, returning true. After a rotation, the recreated fragment's call does the same lookup, reopens the window and returns true again. Under the new lines, the first call does the same work and returns true, and the flag becomes true. That flag is written into the bundle on rotation and read back in `onCreate`. The second call then returns false without touching `PlaceDao` or the pin manager.

Take a map opened without a lot, where the model id is -1. Under both versions every call returns false and nothing is looked up. The pin manager gets `Integer.MIN_VALUE` in both. Such a map never sets the flag. That does not matter, because the id test short-circuits first.

One point needs checking in the base fragment. When `showMarkerInfoWindow` returns false, the base probably falls back to its default camera placement, since that is what it does for maps without a lot. If that fallback moves the camera on every setup, a rotated map may still jump, only to the default view instead of the lot. That would belong to the base fragment's camera handling and not to this class. Returning false is still the honest answer here, because no window was opened, and the existing comment on the false branch already ties false to that meaning. I am widening that comment to cover the already-focused case.

The header comment of the class says the pin manager opens the info window of the matching place when a model id is passed. That becomes incomplete, so I am extending it to say this happens once per visit and not again after a rebuilt view or a configuration change. The comment inside `showMarkerInfoWindow` about the lot's map button stays, with a note that the jump happens only the first time.

Other edge cases. If the system restores the fragment after process death, the bundle still carries the flag, so the user returns to the map as they left it. That fits, since they had already seen the lot. If the host starts a fresh instance for another lot, that instance has no saved state. The flag starts false and the new lot is focused, which is what opening a lot's map should do. The legend buttons, the overlay preference and the drawer handling in `onOptionsItemSelected` are not involved and stay as they are. `MapTabActivity` still implements `Callback` and still finds the same class.

A test should pin down three things. First, with a model id set, the first call to `showMarkerInfoWindow` returns true and a second call on the same instance returns false. Second, after saving the state and recreating the fragment from that bundle, the call returns false. Third, with the model id at -1, every call returns false and the pin manager still receives `Integer.MIN_VALUE`. The existing parking test that finds the list button in the right drawer should pass unchanged, since the legend is untouched.

@@ -3,7 +3,8 @@
  * the base map fragment builds on, and adds a legend row with two buttons whose clicks reach the
  * hosting activity through Callback. Whether the overlay shows is read from global preferences,
  * and closing it writes false back, so it stays hidden on later visits. When a model id was passed
- * in, the pin manager opens the info window of the matching place.
+ * in, the pin manager opens the info window of the matching place, once per visit: a rebuilt view
+ * or a configuration change does not open it again.
  */
 package com.bridania.master.map.pro.parking;
 
@@ -33,6 +34,16 @@
      */
     private Callback mCallback;
 
+    /** Key under which mFocusHandled is kept in the saved instance state. */
+    private static final String STATE_FOCUS_HANDLED = "parking_map_focus_handled";
+
+    /**
+     * True once the info window of the place named by the model id has been opened. From then on
+     * the map no longer jumps back to that place when it is set up again, for example after a
+     * rotation. Restored from the saved instance state in onCreate.
+     */
+    private boolean mFocusHandled;
+
     public interface Callback {
         void onClickParkingList();
         void onClickTrafficInfo();
@@ -47,6 +58,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mFocusHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FOCUS_HANDLED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOCUS_HANDLED, mFocusHandled);
     }
 
     @Override
@@ -61,7 +80,7 @@
     @Override
     protected ProPinManager createProPinManager() {
         // The map's own category pins, parking among them.
-        return new ProFestMapPinManager(getActivity(), getFestMap(), getMap(), hasSaveEnabled(), getModelId() != -1L ? getModelId() : Integer.MIN_VALUE);
+        return new ProFestMapPinManager(getActivity(), getFestMap(), getMap(), hasSaveEnabled(), hasFocusModelId() ? getModelId() : Integer.MIN_VALUE);
     }
 
     /**
@@ -118,13 +137,23 @@
 
     @Override
     protected boolean showMarkerInfoWindow() {
-        // A lot's map button passes the lot's ModelId, which is its place id: the map goes to its pin.
-        if (getModelId() != -1L) {
-            getPinManager().showMarkerInfoWindow(new PlaceDao().getItem(getModelId()), getMap());
-            return true;
+        // False when no model id was passed (-1), or when the place was already focused in this
+        // visit, so no info window is opened and the user's own view of the map is kept.
+        if (!hasFocusModelId() || mFocusHandled) {
+            return false;
         }
-        // False when no model id was passed (-1), so no info window was opened.
-        return false;
+        // A lot's map button passes the lot's ModelId, which is its place id: the map goes to its
+        // pin, but only the first time.
+        getPinManager().showMarkerInfoWindow(new PlaceDao().getItem(getModelId()), getMap());
+        mFocusHandled = true;
+        return true;
+    }
+
+    /**
+     * Whether a model id was passed in. A model id of -1 means none was.
+     */
+    private boolean hasFocusModelId() {
+        return getModelId() != -1L;
     }
 
     @Override
